When the game starts without a network connection, the banner's first ad request fails. Nothing asks for an ad again when the connection returns. The connectivity receiver only tells the game that the state changed, and onResume only resumes the existing AdView. The strip under the game stays empty for the whole session unless something else happens to request a new banner. A banner requested while offline should be requested again once a connection is available, including when the connection came back while the activity was in the background. Online sessions should behave exactly as they do now.

Today the first banner is requested in the OnInitializationCompleteListener passed to MobileAds.initialize in onCreate, which calls mAdView.loadAd with a request built from adRequestBuilder. The only other request site in this class is resumeAd, which does the same call behind a null check on mAdView. The BroadcastReceiver registered in onStart for CONNECTIVITY_ACTION only forwards to digitalInvaders.connectivityStateChanged(). onResume only calls mAdView.resume(). So a request made while the device is offline is never repeated by this class when connectivity returns.

The cause is simple: the activity never records that a request went out without a network. That means it cannot act on the connectivity broadcast it already receives. The receiver is the natural trigger because it already exists and is already paired with unregisterReceiver in onStop. I do not want a new listening mechanism.

I considered attaching an AdListener to the AdView and retrying on a load failure. The failure callback's signature differs between ads SDK versions, though, and a failure can have many causes besides being offline. Retrying on every failure could also turn into a request loop. Tracking "requested while offline" is narrower and easy to reason about. It is also enough for the case the task describes.

The plan is to add a single private helper that every banner request in this class goes through. It records whether the device was offline at the moment of the request, then calls mAdView.loadAd exactly as before. I still send the request when offline, so the online and offline paths keep the same call sequence as today. The helper only adds the bookkeeping. The initialization callback in onCreate and resumeAd both switch to this helper. resumeAd keeps its mAdView null check, so the way the game probably calls it is unaffected.

For the connectivity check I add a small isNetworkConnected method that reads ConnectivityManager.getActiveNetworkInfo(). This matches the deprecated-but-working CONNECTIVITY_ACTION broadcast the class already relies on. It needs the NetworkInfo import. A null ConnectivityManager or a null or disconnected NetworkInfo counts as offline. The ACCESS_NETWORK_STATE permission this needs is probably already in the merged manifest, since the ads SDK declares it. That still has to be checked.

The receiver keeps calling connectivityStateChanged first, so the game sees the change in the same order as today. After that it re-requests the banner only if three things hold: the pending flag is set, mAdView exists, and the network is now connected. The re-request goes through the same helper, which clears the flag because the device is now online. A broadcast that reports a still-offline state, or a second "connected" broadcast, leaves the flag alone or finds it already clear. Either way it sends nothing extra. This matters because connectivity broadcasts often arrive in bursts while networks switch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart delivers the current state at once. That covers the background case for free. Suppose the app went to the background offline with a failed request and the user returns after reconnecting. The registration in onStart runs the receiver, sees the pending flag and a connection, and requests a banner. When nothing is pending, the sticky delivery does nothing beyond what it does today.

Two examples make this concrete. First, the game launches in airplane mode. Today initialization finishes, loadAd is called once, and the banner stays blank. After airplane mode is switched off, the receiver only notifies the game. With the change, that first request sets the pending flag. The reconnect broadcast finds the flag set and a connected network, so it calls loadAd a second time and clears the flag. Second, the game launches online and the network drops briefly mid-session. Both today and with the change, the initial request leaves nothing pending. The reconnect broadcast only notifies the game, because the pending flag is clear.

One edge case: isNetworkConnected can report a connection that cannot actually reach the ad server, such as a captive portal. The request then fails without setting the flag, just as a request fails today. I accept this because the task is about offline starts, not every failure. The receiver and the initialization callback run on the main thread, which is where loadAd must be called. onStop still unregisters the same receiver instance, so the registration pairing in the comment there stays true.

A test should build the activity with the shadow connectivity manager reporting no active network and run creation and start. It should then switch the shadow to a connected network and send a CONNECTIVITY_ACTION broadcast, and assert that a second ad request reaches the AdView. It should also pin down that a broadcast delivered while still offline, or a reconnect when nothing was pending, causes no extra request. The existing start test and the touch-dispatch test do not touch this path and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -82,6 +83,9 @@
     
     // Network
     BroadcastReceiver networkReceiver;
+    // Set when the last banner request went out without a network, so the network receiver knows
+    // to request it again once a connection is back.
+    boolean adWaitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +131,11 @@
         setContentView(linearLayout);
         
         // The first ad is requested only after the ads SDK reports that initialization has
-        // finished.
+        // finished; if the device is offline then, the request is repeated when it reconnects.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-            	mAdView.loadAd(adRequestBuilder.build());
+            	requestAd();
             }
         });
 
@@ -243,9 +247,28 @@
     	// Requests a fresh banner from the stored builder; the null check covers calls made before
     	// onCreate has created the view.
     	if (mAdView != null) {
-    		mAdView.loadAd(adRequestBuilder.build());
+    		requestAd();
     	}
     	
+    }
+    
+    protected boolean isNetworkConnected() {
+    	// Reads the active network the same way the connectivity broadcast reports it; no active
+    	// network, or one that is not yet connected, counts as offline.
+    	ConnectivityManager connectivityManager =
+    			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivityManager == null) {
+    		return false;
+    	}
+    	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    private void requestAd() {
+    	// A request made offline cannot fill the banner, so it is remembered and repeated by the
+    	// network receiver once a connection is back.
+    	adWaitingForNetwork = !isNetworkConnected();
+    	mAdView.loadAd(adRequestBuilder.build());
     }
     
     protected void checkGooglePlayServices() {
@@ -277,6 +300,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
             	digitalInvaders.connectivityStateChanged();
+            	// A banner that was requested while offline is requested again as soon as a
+            	// connection is available; the sticky broadcast delivered on registration also
+            	// covers a connection that came back while the activity was stopped.
+            	if (adWaitingForNetwork && mAdView != null && isNetworkConnected()) {
+            		requestAd();
+            	}
             }
         };
 
